The receive timeout cannot be switched off. Clients that only want data still get a timeout callback on every heartbeat pass when the timeout is 0 or negative. Setting the timeout to 0 or less should disable timeout notifications entirely, while packets keep flowing.

In the heartbeat loop, the timeout check is `System.currentTimeMillis() - lastRecvTime.get() >= getUdpTimeout()`. When it passes, it calls onHandleUdpTimeout and resets lastRecvTime. The setter stores whatever value it is given. With a timeout of 0, the difference is never negative, so the check passes on every pass. A negative value behaves the same way. Either one turns the callback into a tick once per sleepMillis instead of a silence detector. A subscriber that has no interest in timeouts has no way to stop them. All it can do is pick a very large number, which still fires once on the first pass because lastRecvTime starts at 0.

I want a value of 0 or less to mean "timeout detection off". That gives the option a natural name that needs no new field, setter or flag. It also reuses a value range that currently has no sensible meaning. I considered a separate boolean or a subscriber-side filter, but either would duplicate state that udpTimeout already carries. A subscriber filter would also leave other subscribers still receiving the callback. I read the timeout once into a local so that both the guard and the comparison use the same value within a pass. The field is volatile, so a change made while the loop runs applies from the next pass.

Here is an example with sleepMillis 1000 and no traffic. With udpTimeout 0, the current loop fires at 0, 1000, 2000 ms and so on. With the new guard it never fires. With udpTimeout 1500 nothing changes: it fires at 0 and 2000 ms, then every 2000 ms. Packets still refresh lastRecvTime in handleChannelRead whether detection is on or off. One consequence is that re-enabling after a long silence fires on the next pass, which is correct. The heartbeat sending and sleeping below the check are untouched. The default of 1500 stays, so existing callers see no difference.

I document the new meaning on setUdpTimeout and extend the loop comment so it stays accurate. A test should set udpTimeout to 0 and to -1, let the loop run a few passes, and assert that onHandleUdpTimeout is never called. A second test should confirm that a positive value still fires on the first pass.

@@ -188,6 +188,14 @@
         return udpTimeout;
     }
 
+    /**
+     * Sets how long run() waits without a valid packet before notifying subscribers through
+     * onHandleUdpTimeout. A value of 0 or less disables timeout notifications, for callers that
+     * only want data and handle silence themselves.
+     *
+     * @param udpTimeout 超时时间(毫秒)
+     * @return this
+     */
     public UdpClient setUdpTimeout(long udpTimeout) {
         this.udpTimeout = udpTimeout;
         return self();
@@ -498,8 +506,9 @@
                 // lastRecvTime starts at 0, so the first pass fires a timeout at once, and
                 // resetting it after firing spaces the repeats. With udpTimeout 1500, sleepMillis
                 // 1000 and no traffic, passes at 0, 1000 and 2000 ms fire at 0 and 2000, then
-                // every 2000 ms.
-                if (System.currentTimeMillis() - lastRecvTime.get() >= getUdpTimeout()) {
+                // every 2000 ms. A udpTimeout of 0 or less turns timeout detection off.
+                final long timeout = getUdpTimeout();
+                if (timeout > 0 && System.currentTimeMillis() - lastRecvTime.get() >= timeout) {
                     onHandleUdpTimeout();
                     lastRecvTime.set(System.currentTimeMillis());
                 }
